The settings tests only ever accept the confirmation dialogs for clearing the cache and for logging out. Nothing checks that choosing cancel really leaves things alone. A cancel that wipes the cache or ends the session would go unnoticed, so the declined path needs coverage for both.

Two settings actions go through a confirmation dialog before they act: clearing the cache and logging out. In `cacheNotificationsAgreementsAndPages` the cache is seeded with a 4096-byte file, and the test checks that `tv_memory` reads "4K". It then clicks `rlyt_clear_cache` and immediately answers "确定". `logoutReturnsToLoginWithTheOthersClosed` does the same with `rlyt_exit_login`. The dialog exists to let the user back out, yet only the confirming button is exercised. A handler that clears before asking, or that treats both buttons alike, would pass every current check.

I want the declined path pinned down next to the accepted one. For the cache, the natural place is inside the existing test, right after the "4K" assertion. The test clicks clear, answers "取消", and checks that the label still reads "4K" and that `cached.exists()` is still true. Then the existing click and "确定" follow as before, so the later checks for "缓存已清理", "0K" and the missing file are untouched. Reusing the seeded file avoids writing it a second time. For logout, declining must not finish the activity. Folding it into the existing logout test would only delay the real logout, so a separate test reads more clearly. It opens settings, clicks exit, answers "取消", and asserts that `AccountManger.getInstance(act).getUserInfo()` is not null and that `act.isFinishing()` is false.

Take the cache as an example. With a 4096-byte file, the label reads "4K" before the cancel and must still read "4K" after it. Only after "确定" does it become "0K". For logout, the user info is currently nulled only after "确定". After "取消" it must stay non-null, and no login screen should be waited for.

One point still needs checking: that the negative button in both dialogs is labelled "取消", the usual counterpart to "确定". `clickDialogButton` picks the dialog by button text. The second cache dialog is shown after the first is dismissed, so answering "确定" then targets the fresh dialog. No new imports are needed, because `assertNotNull` comes from the existing static import of `Assert`.

@@ -105,6 +105,11 @@
         }
         SettingActivity act = open(SettingActivity.class);
         assertEquals("4K", text(act, R.id.tv_memory));
+        // Declining the confirmation leaves both the label and the file in place.
+        click(act, R.id.rlyt_clear_cache);
+        clickDialogButton("取消");
+        assertEquals("4K", text(act, R.id.tv_memory));
+        assertTrue(cached.exists());
         click(act, R.id.rlyt_clear_cache);
         clickDialogButton("确定");
         waitToast("缓存已清理");
@@ -146,6 +151,16 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSession() {
+        SettingActivity act = open(SettingActivity.class);
+        click(act, R.id.rlyt_exit_login);
+        clickDialogButton("取消");
+        // Declining keeps the stored user info and leaves the settings screen open.
+        assertNotNull(AccountManger.getInstance(act).getUserInfo());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void cancellationStatusAndApply() {
         CancellationActivity act = open(CancellationActivity.class);
         waitFor(() -> text(act, R.id.tv_status).equals("未申请"));
